When a policy condition is rejected, the matcher only answers false. The same false covers a wrong network busy state, no fitting active network, a time outside the window, or a device that is not stationary, so a caller that wants to explain why a policy did not apply has to repeat the checks itself. Let callers ask for the outcome of a condition in a form that says which check rejected it first, or that it matched. The existing yes/no answer must stay as it is for every input, including the order of the checks and any exceptions.

The matches method runs four checks in a fixed order: network busy state, active networks, time of day, and the stationary flag. Each of the first three leaves with a bare false when its matcher says no, and the stationary branch returns the result of an equality test directly. By the time control is back with the caller, the method has known exactly which check failed and has thrown that knowledge away. That is the whole cause of the gap: the information exists at each return statement, but the return type has no room for it.

This matters because the four reasons mean quite different things. A time-of-day rejection clears by itself when the clock moves on, while a rejection on active networks depends on what the device is connected to. WifiPolicyHelper passes a policy event's condition, the current time, the connectivity info, the busy state and the stationary flag into matches and branches on the boolean. If it ever wants to say why a policy was passed over, it would need to rerun the individual matchers in the same order, and that copy could drift from this one.

I want one place that runs the checks and reports the outcome, with the boolean derived from it. So the body of matches moves to a new public method, evaluate, which takes the same six arguments and returns a MatchResult, and matches becomes a comparison of that result with MATCHED. The alternative of leaving matches alone and writing a second method beside it would duplicate the order of the checks, which is the very thing callers should be able to trust. Keeping the last failure in a field that a getter exposes would also work on paper, but it would make the matcher stateful and tie the reason to whichever call came last.

For the result type I prefer a nested enum to a string or a nullable value. There is a small closed set of outcomes, one per check plus success, and an enum lets a caller switch over them. Having an explicit MATCHED constant rather than returning null for success means nobody has to remember that the absence of a value is the good case. I list the mismatch constants in the order in which the checks run, so that the declaration doubles as documentation of precedence.

Take a condition whose first three checks pass and whose stationary flag is TRUE, evaluated with stationary false. Today the last branch compares TRUE with false through Objects.equals and matches returns false. Afterwards evaluate returns STATIONARY_MISMATCH for those inputs, and matches, seeing something other than MATCHED, still returns false. With stationary true the comparison succeeds, evaluate gives MATCHED and matches gives true, as it does now.

Now take a condition that fails on both busy state and time of day. The present code returns false at the busy state check and never asks the time-of-day matcher. The new code leaves at the same point with NETWORK_BUSY_STATE_MISMATCH and likewise never reaches the later matcher. The result therefore names the first failure, not every failure, and the documentation has to say so, otherwise someone could read it as a promise that the remaining checks passed.

The lenient cases need care so that they do not turn into mismatches. A null or false stationary flag places no constraint, so a moving device falls through to the end and must come out as MATCHED, just as it reaches the plain true today. Exceptions need the same attention: a request busy state of ALL throws IllegalArgumentException, and since matches simply delegates without catching anything, that exception still reaches its callers. The active network check still reads connectivityInfo directly, so the non-null requirement carries over to evaluate unchanged.

Compatibility is simple because the signature of matches does not move and no caller has to change. The class comment does need mending, since it says that the first failing check returns false, which describes only the boolean view once there are two. I leave the replaceable matchers as they are; both methods use the same fields, so a substituted matcher affects both answers alike.

A test should pin one case per outcome, with the replaceable matchers stubbed so that exactly one check fails, and assert both the reported reason and that matches agrees. I would add a case where two checks fail, to fix the precedence, and one with a null stationary flag on a moving device, to hold the unconstrained path at MATCHED.

@@ -13,9 +13,22 @@
 /**
  * Tests a policy condition against the current context in a fixed order: network busy state,
  * active network groups, time-of-day window, then the stationary flag. The first failing check
- * returns false. The three matchers are fields that the setters can replace.
+ * decides the outcome: evaluate names that check, while matches only returns false. The three
+ * matchers are fields that the setters can replace.
  */
 public class PolicyConditionMatcher {
+
+    /**
+     * The outcome of evaluating a policy condition: MATCHED, or the first check that rejected it.
+     * The mismatch values are listed in the order in which the checks run.
+     */
+    public enum MatchResult {
+        MATCHED,
+        NETWORK_BUSY_STATE_MISMATCH,
+        ACTIVE_NETWORK_MISMATCH,
+        TIME_OF_DAY_MISMATCH,
+        STATIONARY_MISMATCH
+    }
 
     TimeOfDayMatcher todMatcher = new TimeOfDayMatcher();
     NetworkBusyStateMatcher nbsMatcher = new NetworkBusyStateMatcher();
@@ -24,10 +37,23 @@
     public boolean matches(ClientPolicyCondition policyCondition, Date now, TimeZone timezone,
             ConnectivityInfo connectivityInfo, ClientNetworkBusyState requestNbs, boolean stationary) {
 
+        return evaluate(policyCondition, now, timezone, connectivityInfo, requestNbs, stationary)
+                == MatchResult.MATCHED;
+    }
+
+    /**
+     * Runs the same checks as matches, but tells which one rejected the condition. Only the first
+     * failing check is reported; the checks after it are not run, so they may fail as well.
+     *
+     * @return MATCHED if every check passes, otherwise the mismatch of the first failing check
+     */
+    public MatchResult evaluate(ClientPolicyCondition policyCondition, Date now, TimeZone timezone,
+            ConnectivityInfo connectivityInfo, ClientNetworkBusyState requestNbs, boolean stationary) {
+
         // A requestNbs of ALL throws IllegalArgumentException. A rule state that is null or ALL
         // matches any request.
         if (!nbsMatcher.matches(policyCondition.getNetworkBusyState(), requestNbs)) {
-            return false;
+            return MatchResult.NETWORK_BUSY_STATE_MISMATCH;
         }
 
         // The policy's network group selections are copied into a temporary RuleCondition so the
@@ -38,11 +64,11 @@
         RuleCondition ruleCondition = builder.build();
         // connectivityInfo must be non-null here, since its active networks are read directly.
         if (!activeNetworkMatcher.matches(ruleCondition, connectivityInfo.getActiveNetworks())) {
-            return false;
+            return MatchResult.ACTIVE_NETWORK_MISMATCH;
         }
 
         if (!todMatcher.matches(policyCondition.getTimeOfDayStart(), policyCondition.getTimeOfDayStop(), now, timezone)) {
-            return false;
+            return MatchResult.TIME_OF_DAY_MISMATCH;
         }
         
         //Filter for stationary if required
@@ -50,10 +76,12 @@
             // Only a condition that demands stationary filters; it then passes only when the
             // device is stationary. A null or false flag places no constraint, so a moving device
             // passes.
-            return Objects.equals(policyCondition.getStationary(), stationary);
+            return Objects.equals(policyCondition.getStationary(), stationary)
+                    ? MatchResult.MATCHED
+                    : MatchResult.STATIONARY_MISMATCH;
         }
 
-        return true;
+        return MatchResult.MATCHED;
     }
 
     /**
